Saved table layouts live only in the preferences of the current user on the current machine. Someone who has arranged columns and widths for many tables has to do it all again after moving to another computer or account, and cannot hand the arrangement to a colleague. Make it possible to write all saved layouts out as text and to read such a text back in. Layouts read in replace those saved for the same table, and all others stay. Unusable entries are skipped, and the caller learns how many layouts were taken over. The stored format stays as it is.

The class keeps column layouts under the table name, each one a string of "label=width" entries separated by tabs. It can apply a layout and forget one, but every operation deals with a single table inside the local preferences. Nothing enumerates what is saved, so a caller who wants to carry the layouts elsewhere would have to know every table name and reach into the storage, which is this class's own business. The need is therefore for two operations on the whole set: one that writes it out and one that reads it in.

The import of Preferences suggests an obvious shortcut, since the platform can export a node as XML and import it again. I decide against it because the import side is static and takes whatever node the document names. A file picked by a user could then write settings that have nothing to do with table layouts. Reading name and layout pairs myself and putting them only into store keeps the effect within this class.

For the text itself I use java.util.Properties over a Writer and a Reader. Each table becomes one property, with the stored string as its value, so no second layout format comes into being. Properties also takes care of the awkward characters: for a table orders holding Name=120, a tab and Size=80, the file line reads orders=Name\=120\tSize\=80, with the tab as a backslash and a t. Loading that line gives back the very same string, and table names with spaces or colons survive in the same way.

Reading in needs a notion of what counts as a layout, because the text may come from anywhere. The present code already has one, buried in the loop that fills widths: an entry counts only if its last equals sign stands after at least one character. I move that loop unchanged into a private helper, and both applying and reading in use it. A second check written separately could drift away from what applying really understands.

Two values show the effect. For Name=120, a tab and Size=0, the present loop yields Name with 120 and Size with 0, in that order, and the helper yields the same map, so the ordering code after it works from the same input as today. For the value hello, lastIndexOf returns -1 and the map stays empty. Today such a string in the store simply arranges nothing. On reading in, the empty map means the entry is skipped, so a damaged line cannot overwrite a good layout saved under the same name.

Preferences also limits the length of keys and values, and put throws an IllegalArgumentException beyond those limits. Text that comes from our own export stays within them, but a file changed by hand may not, and an exception in the middle of the loop would leave some layouts taken over and the rest missing. I check both lengths against the constants Preferences offers and skip such entries along with those that have a blank name. The method returns the number actually stored, so a dialog can tell the user when a file contained nothing usable.

Failures of the storage or the stream are a different matter and should reach the caller. Listing the keys can fail with a BackingStoreException, and reading or writing with an IOException, so the methods declare them instead of hiding them. Neither method closes the stream it is given, since whoever opened it should do that. The caller also chooses the charset, and must use the same one both ways if labels contain characters beyond ASCII.

Existing callers are not affected. DatatableViewer and DataTableWidget keep calling applyLayout as they do now, and removing a single layout by name works as before. A table that is already open does not change when layouts are read in; it picks up the new one the next time applyLayout runs for it. The class comment should mention the new ability, since it describes what this class is for.

A test should write out two layouts, remove them, read the text back and find both strings identical, with a count of 2. Another should read a text that holds one good entry, one without any column and one with an overlong name, and expect a count of 1 with an unrelated saved layout untouched. A third should replace an existing layout of the same name. As the storage is the real user preferences, such tests need table names of their own and must clean up after themselves.

@@ -2,15 +2,21 @@
 
 import com.raldefen.common.core.utils.Dtils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Saved column layouts of data tables, keyed by table name: the column order and widths, stored as
- * "label=width" entries separated by tabs.
+ * "label=width" entries separated by tabs. All layouts together can be written out as text and
+ * read in again, to carry them to another machine or user.
  */
 public class TableSettings {
 	public static final TableSettings INSTANCE = new TableSettings();
@@ -28,12 +34,7 @@
 		if(saved == null)
 			return;
 		
-		Map<String, Integer> widths = new LinkedHashMap<>();
-		for(String entry : saved.split("\t")) {
-			int i = entry.lastIndexOf('=');
-			if(i > 0)
-				widths.put(entry.substring(0, i), Dtils.parseIntOrZero(entry.substring(i + 1)));
-		}
+		Map<String, Integer> widths = parseLayout(saved);
 		
 		List<ColumnDefinition<T>> ordered = new ArrayList<>();
 		for(String label : widths.keySet())
@@ -68,6 +69,51 @@
 			config.getColumns().stream().filter(c -> c.getUILabel().equals(item.getLabel())).forEach(c -> c.setWidth(item.getWidth()));
 	}
 
+	/**
+	 * Writes all saved layouts as properties, with the table name as key. The writer stays open.
+	 */
+	public void exportLayouts(Writer out) throws IOException, BackingStoreException {
+		Properties layouts = new Properties();
+		for(String name : store.keys())
+			layouts.setProperty(name, store.get(name, ""));
+		
+		layouts.store(out, null);
+	}
+
+	/**
+	 * Saves the layouts of an exported text. They replace those saved for the same table, all others
+	 * stay. Entries that hold no column or are too long to be stored are skipped.
+	 *
+	 * @return the number of layouts saved
+	 */
+	public int importLayouts(Reader in) throws IOException {
+		Properties layouts = new Properties();
+		layouts.load(in);
+		
+		int count = 0;
+		for(String name : layouts.stringPropertyNames()) {
+			String layout = layouts.getProperty(name);
+			if(Dtils.isBlank(name) || parseLayout(layout).isEmpty())
+				continue;
+			if(name.length() > Preferences.MAX_KEY_LENGTH || layout.length() > Preferences.MAX_VALUE_LENGTH)
+				continue;
+			
+			store.put(name, layout);
+			count++;
+		}
+		return count;
+	}
+
+	private static Map<String, Integer> parseLayout(String layout) {
+		Map<String, Integer> widths = new LinkedHashMap<>();
+		for(String entry : layout.split("\t")) {
+			int i = entry.lastIndexOf('=');
+			if(i > 0)
+				widths.put(entry.substring(0, i), Dtils.parseIntOrZero(entry.substring(i + 1)));
+		}
+		return widths;
+	}
+
 	public void removeLayout(String name) {
 		if(!Dtils.isBlank(name))
 			store.remove(name);
